Three of the charge channels are each built by two private body builders, one per endpoint. The copies are identical line for line except for the api-token tag: the Alipay pair, the spay pair and the Qwb/Qwq pair. Nothing ties the copies together. A change to one channel's fields or field order can easily miss its twin, and the mismatch would only show up when the other endpoint rejects the request. Each channel should build its body in one place, and the only per-endpoint difference should be the tag. Every endpoint must still receive exactly the body it receives today.

Today the file has six charge builders that come in three pairs. getAlipayParamsObjs and getAlipayParamsObjs_quan set appid, amount, realAmount, userid, user_token, code, from, client_id, api_token, pay_token and params_key. They set them in the same order, and the only difference is that one passes "alipay" to getApiToken and the other passes "alipayquan". getWftpayParamsObjs and getWftpayParamsObjs_quan follow the same pattern: the payway is fixed to "spay" in both, and the tags are "spay" and "spayquan". getPtbpayParamsObjs and getQwqpayParamsObjs both carry Ptbnum_yxbnum and no real amount, and differ only in "ptbpay" and "gamepay". The class's own comments already say this about each pair.

This is a real weakness, not just untidiness. The order of setters matters here, because params_key is computed from getParamsString() at the moment it is set. Any field that lands after it falls out of the key. A maintainer who reorders, adds or drops a field in one builder has to repeat the change in a twin that may sit a screen away. Nothing fails at compile time if they forget. The "quan" or Qwq endpoint simply starts receiving a differently shaped or differently keyed body from its sibling. Today the copies match, so the hazard is latent. The fix is to make divergence impossible rather than to rely on review.

The wanted outcome is one builder per channel. That builder takes the api-token tag as a parameter and passes it straight to DataSafeUtil.getApiToken in place of the literal. Each public method then names its own tag next to the PayApi endpoint it calls. reqAlipay passes "alipay" and reqAlipay_quan passes "alipayquan". reqWftpay and reqBfpay pass "spay", and reqWftpay_quan passes "spayquan". reqQwbpay passes "ptbpay" and reqQwqpay passes "gamepay". The second builder of each pair goes away.

I keep the three channels apart rather than folding everything into one builder. The Alipay body has realAmount and no payway, and the spay body adds payway. The Qwb/Qwq body has no realAmount and adds Ptbnum_yxbnum. A single builder would need optional fields, and whether ParamJson treats an unset field the same as one set to null is something I would still have to check. That uncertainty could change getParamsString() and with it the params key. Keeping one builder per body shape means each merged builder is literally one of the two old copies with a single literal turned into a parameter. That is the safest claim I can make about byte-for-byte identical output.

I also considered a boolean "quan" flag on the Alipay and spay builders. It reads worse and does not fit the Qwb/Qwq pair, whose tags are not a base name plus a suffix. A plain string tag covers all three pairs the same way. It also keeps the tag string visible right beside the endpoint it belongs to, which is where a reader checking a request would look. I add no constants for the tags. The tag literals already appeared once each, and moving them to call sites keeps that count except for "spay", which reqBfpay and reqWftpay both pass.

The parameter goes last in each builder's signature, after pay_token for the Alipay and spay builders and after num for the Ptb builder. Existing call sites then read as the old call plus one trailing argument. The signatures grow long enough that I wrap the new parameter onto a continuation line aligned under the opening parenthesis. getPayParamsObjs and getGpPayParamsObjs already wrap their parameters that way. All three builder names are twenty characters with the parenthesis, so the continuation indent is the same in each.

Here is one call worked through. reqAlipay_quan("10", "tok", "6", "6", "pt", ctx, cb) today goes to getAlipayParamsObjs_quan. That builder sets appid, amount "6", realAmount "6", userid "10", user_token "tok", code, from "1" and client_id. It then sets api_token from getApiToken("alipayquan", now, clientKey), then pay_token "pt", then params_key over all of that. Afterwards the same call goes to getAlipayParamsObjs with apiTag "alipayquan". The setters run in the identical order with the identical values, and getApiToken receives the same three arguments. The params_key input is therefore unchanged apart from the timestamp, which already differs on every call.

A second case is reqQwqpay("10", "tok", "6", "pt", "3", ctx, cb). Today getQwqpayParamsObjs sets Ptbnum_yxbnum "3" and uses "gamepay". Afterwards getPtbpayParamsObjs receives "gamepay" and produces the same body. Meanwhile reqQwbpay with the same arguments still gets "ptbpay", so the one difference between the two endpoints survives, as intended.

reqBfpay deserves a check because it already shares the spay builder with reqWftpay. Its doc says the body and its "spay" tag are identical to reqWftpay's. It now passes "spay" explicitly, so that statement stays true and its comment needs no change. The Beifubao endpoint keeps receiving exactly what it receives now.

Several comments become false and have to be mended. The doc on getAlipayParamsObjs defines it as differing from the _quan builder only in the tag. The reqAlipay_quan doc speaks of a separate builder. The comment in the spay builder says payway is fixed in "this builder and its quan variant". The reqQwqpay doc says "the builders differ only in the token tag". The inline note in the Qwq builder comparing "gamepay" with "ptbpay" disappears with that builder, so I move its substance into the reqQwqpay doc. The reqWftpay_quan doc still says the right thing and stays.

Nothing public changes. Every public method keeps its name, parameters, PayApi endpoint and true/false pair for addEZ and BaseObserver. AlipayActivity, WFTPayActivity and ChargeActivity call reqAlipay, reqBfpay, reqWftpay, reqWftpay_quan, reqQwbpay and reqQwqpay with the same arguments as before and need nothing. The removed builders were private, so no other file can depend on them. pay, getPayWay, getPayStatus and reqGpPay are untouched. getGpPayParamsObjs resembles the Alipay builder but adds the purchase JSON and signature, so it is a different body and stays as it is.

The edge cases are the same as before because the data flow is unchanged. A null amount, token or num reaches ParamJson exactly as it did. The tag is always a literal supplied inside this class, never caller input, so apiTag cannot be null in practice. YTAppService state is read at the same points in the same order.

A test should pin down the tag and the body shape for each public charge method. With DataSafeUtil.getApiToken stubbed to record its first argument, each of the seven methods should record its expected tag: "alipay", "alipayquan", "spay" for both reqBfpay and reqWftpay, "spayquan", "ptbpay" and "gamepay". With getApiToken and the identify key stubbed to fixed values, the JSON handed to addEZ for each pair should match field for field. Finally, a regression check against a recorded body for one quan endpoint should confirm that its params_key input string is unchanged. That check catches any accidental reordering in the merged builders.

@@ -124,29 +124,31 @@
      */
     public static void reqAlipay(String mem_id, String user_token, String amount, String realAmount, String pay_token,
                                  Context context, NetCallBack callBack) {
-        JSONObject paramsObjs = getAlipayParamsObjs(mem_id, user_token, amount, realAmount, pay_token);
+        JSONObject paramsObjs = getAlipayParamsObjs(mem_id, user_token, amount, realAmount, pay_token, "alipay");
         NetworkImpl.addEZ(paramsObjs, true, true);
         BaseObservable.addSubscription(PayApi.chargerZifubaoService(paramsObjs.toString()))
                 .subscribe(new BaseObserver<>(context, true, true, callBack));
     }
 
     /**
-     * Same flow as reqAlipay, but sent to the "quan" Alipay endpoint with a builder whose only
-     * difference is the api-token tag.
+     * Same flow as reqAlipay, but sent to the "quan" Alipay endpoint. It uses the same builder as
+     * reqAlipay, with "alipayquan" as the api-token tag.
      */
     public static void reqAlipay_quan(String mem_id, String user_token, String amount, String realAmount, String pay_token,
                                       Context context, NetCallBack callBack) {
-        JSONObject paramsObjs = getAlipayParamsObjs_quan(mem_id, user_token, amount, realAmount, pay_token);
+        JSONObject paramsObjs = getAlipayParamsObjs(mem_id, user_token, amount, realAmount, pay_token, "alipayquan");
         NetworkImpl.addEZ(paramsObjs, true, true);
         BaseObservable.addSubscription(PayApi.chargerQuanZifubaoService(paramsObjs.toString()))
                 .subscribe(new BaseObserver<>(context, true, true, callBack));
     }
 
     /**
-     * Differs from getAlipayParamsObjs_quan only in the tag passed to getApiToken. No device
-     * fields are added here, unlike the pay-way and order builders.
-     */
-    private static JSONObject getAlipayParamsObjs(String mem_id, String user_token, String amount, String realAmount, String pay_token) {
+     * Builds the body for both Alipay endpoints; apiTag, passed to getApiToken, is the only part
+     * that differs between them. No device fields are added here, unlike the pay-way and order
+     * builders.
+     */
+    private static JSONObject getAlipayParamsObjs(String mem_id, String user_token, String amount, String realAmount, String pay_token,
+                                                  String apiTag) {
         ParamJson json = new ParamJson();
         json.setAppid(YTAppService.appid);
         json.setAmount(amount);
@@ -156,23 +158,7 @@
         json.setCode("" + DataSafeUtil.code);
         json.setFrom("1");
         json.setClient_id("" + YTAppService.clientId);
-        json.setApi_token(DataSafeUtil.getApiToken("alipay", System.currentTimeMillis(), YTAppService.clientKey));
-        json.setPay_token(pay_token);
-        json.setParams_key(DataSafeUtil.getIdentifyKey(json.getParamsString(), YTAppService.clientKey));
-        return json.buildParams();
-    }
-
-    private static JSONObject getAlipayParamsObjs_quan(String mem_id, String user_token, String amount, String realAmount, String pay_token) {
-        ParamJson json = new ParamJson();
-        json.setAppid(YTAppService.appid);
-        json.setAmount(amount);
-        json.setRealAmount(realAmount);
-        json.setUserid(mem_id);
-        json.setUser_token(user_token);
-        json.setCode("" + DataSafeUtil.code);
-        json.setFrom("1");
-        json.setClient_id("" + YTAppService.clientId);
-        json.setApi_token(DataSafeUtil.getApiToken("alipayquan", System.currentTimeMillis(), YTAppService.clientKey));
+        json.setApi_token(DataSafeUtil.getApiToken(apiTag, System.currentTimeMillis(), YTAppService.clientKey));
         json.setPay_token(pay_token);
         json.setParams_key(DataSafeUtil.getIdentifyKey(json.getParamsString(), YTAppService.clientKey));
         return json.buildParams();
@@ -184,7 +170,7 @@
      */
     public static void reqBfpay(String mem_id, String user_token, String amount, String realMoney, String pay_token,
                                 Context context, NetCallBack callBack) {
-        JSONObject paramsObjs = getWftpayParamsObjs(mem_id, user_token, amount, realMoney, pay_token);
+        JSONObject paramsObjs = getWftpayParamsObjs(mem_id, user_token, amount, realMoney, pay_token, "spay");
         NetworkImpl.addEZ(paramsObjs, true, true);
         BaseObservable.addSubscription(PayApi.chargerBeifubaogService(paramsObjs.toString()))
                 .subscribe(new BaseObserver<>(context, true, true, callBack));
@@ -221,7 +207,7 @@
      */
     public static void reqWftpay(String mem_id, String user_token, String amount, String realMoney, String pay_token,
                                  Context context, NetCallBack callBack) {
-        JSONObject paramsObjs = getWftpayParamsObjs(mem_id, user_token, amount, realMoney, pay_token);
+        JSONObject paramsObjs = getWftpayParamsObjs(mem_id, user_token, amount, realMoney, pay_token, "spay");
         NetworkImpl.addEZ(paramsObjs, true, true);
         BaseObservable.addSubscription(PayApi.chargerWeifutongService(paramsObjs.toString()))
                 .subscribe(new BaseObserver<>(context, true, true, callBack));
@@ -232,43 +218,31 @@
      */
     public static void reqWftpay_quan(String mem_id, String user_token, String amount, String realMoney, String pay_token,
                                       Context context, NetCallBack callBack) {
-        JSONObject paramsObjs = getWftpayParamsObjs_quan(mem_id, user_token, amount, realMoney, pay_token);
+        JSONObject paramsObjs = getWftpayParamsObjs(mem_id, user_token, amount, realMoney, pay_token, "spayquan");
         NetworkImpl.addEZ(paramsObjs, true, true);
         BaseObservable.addSubscription(PayApi.chargerQuanWeifutongService(paramsObjs.toString()))
                 .subscribe(new BaseObserver<>(context, true, true, callBack));
     }
 
-    private static JSONObject getWftpayParamsObjs(String mem_id, String user_token, String amount, String realMoney, String pay_token) {
+    /**
+     * Builds the body for every spay endpoint; apiTag, passed to getApiToken, is the only part
+     * that differs between them.
+     */
+    private static JSONObject getWftpayParamsObjs(String mem_id, String user_token, String amount, String realMoney, String pay_token,
+                                                  String apiTag) {
         ParamJson json = new ParamJson();
         json.setAppid(YTAppService.appid);
         json.setAmount(amount);
         json.setRealAmount(realMoney);
-        // The payway field is fixed to "spay" in both this builder and its "quan" variant; callers
-        // cannot override it.
+        // The payway field is fixed to "spay" for every endpoint using this builder, whatever the
+        // token tag; callers cannot override it.
         json.setPayway("spay");
         json.setUserid(mem_id);
         json.setUser_token(user_token);
         json.setCode("" + DataSafeUtil.code);
         json.setFrom("1");
         json.setClient_id("" + YTAppService.clientId);
-        json.setApi_token(DataSafeUtil.getApiToken("spay", System.currentTimeMillis(), YTAppService.clientKey));
-        json.setPay_token(pay_token);
-        json.setParams_key(DataSafeUtil.getIdentifyKey(json.getParamsString(), YTAppService.clientKey));
-        return json.buildParams();
-    }
-
-    private static JSONObject getWftpayParamsObjs_quan(String mem_id, String user_token, String amount, String realMoney, String pay_token) {
-        ParamJson json = new ParamJson();
-        json.setAppid(YTAppService.appid);
-        json.setAmount(amount);
-        json.setRealAmount(realMoney);
-        json.setPayway("spay");
-        json.setUserid(mem_id);
-        json.setUser_token(user_token);
-        json.setCode("" + DataSafeUtil.code);
-        json.setFrom("1");
-        json.setClient_id("" + YTAppService.clientId);
-        json.setApi_token(DataSafeUtil.getApiToken("spayquan", System.currentTimeMillis(), YTAppService.clientKey));
+        json.setApi_token(DataSafeUtil.getApiToken(apiTag, System.currentTimeMillis(), YTAppService.clientKey));
         json.setPay_token(pay_token);
         json.setParams_key(DataSafeUtil.getIdentifyKey(json.getParamsString(), YTAppService.clientKey));
         return json.buildParams();
@@ -280,13 +254,18 @@
      */
     public static void reqQwbpay(String mem_id, String user_token, String amount, String pay_token, String num,
                                  Context context, NetCallBack callBack) {
-        JSONObject paramsObjs = getPtbpayParamsObjs(mem_id, user_token, amount, pay_token, num);
+        JSONObject paramsObjs = getPtbpayParamsObjs(mem_id, user_token, amount, pay_token, num, "ptbpay");
         NetworkImpl.addEZ(paramsObjs, true, true);
         BaseObservable.addSubscription(PayApi.chargerQwbService(paramsObjs.toString()))
                 .subscribe(new BaseObserver<>(context, true, true, callBack));
     }
 
-    private static JSONObject getPtbpayParamsObjs(String mem_id, String user_token, String amount, String pay_token, String num) {
+    /**
+     * Builds the body for both the Qwb and the Qwq endpoints; apiTag, passed to getApiToken, is
+     * the only part that differs between them.
+     */
+    private static JSONObject getPtbpayParamsObjs(String mem_id, String user_token, String amount, String pay_token, String num,
+                                                  String apiTag) {
         ParamJson json = new ParamJson();
         json.setAppid(YTAppService.appid);
         json.setAmount(amount);
@@ -298,40 +277,23 @@
         json.setFrom("1");
         json.setCode("" + DataSafeUtil.code);
         json.setClient_id("" + YTAppService.clientId);
-        json.setApi_token(DataSafeUtil.getApiToken("ptbpay", System.currentTimeMillis(), YTAppService.clientKey));
+        json.setApi_token(DataSafeUtil.getApiToken(apiTag, System.currentTimeMillis(), YTAppService.clientKey));
         json.setPay_token(pay_token);
         json.setParams_key(DataSafeUtil.getIdentifyKey(json.getParamsString(), YTAppService.clientKey));
         return json.buildParams();
     }
 
     /**
-     * Same body shape as reqQwbpay, sent to the Qwq endpoint; the builders differ only in the
-     * token tag.
+     * Same body shape as reqQwbpay, sent to the Qwq endpoint. It uses reqQwbpay's builder with
+     * "gamepay" as the token tag, where reqQwbpay passes "ptbpay"; this is the only difference
+     * between the two bodies.
      */
     public static void reqQwqpay(String mem_id, String user_token, String amount, String pay_token, String num,
                                  Context context, NetCallBack callBack) {
-        JSONObject paramsObjs = getQwqpayParamsObjs(mem_id, user_token, amount, pay_token, num);
+        JSONObject paramsObjs = getPtbpayParamsObjs(mem_id, user_token, amount, pay_token, num, "gamepay");
         NetworkImpl.addEZ(paramsObjs, true, true);
         BaseObservable.addSubscription(PayApi.chargerQwqService(paramsObjs.toString()))
                 .subscribe(new BaseObserver<>(context, true, true, callBack));
-    }
-
-    private static JSONObject getQwqpayParamsObjs(String mem_id, String user_token, String amount, String pay_token, String num) {
-        ParamJson json = new ParamJson();
-        json.setAppid(YTAppService.appid);
-        json.setAmount(amount);
-        json.setPtbnum_yxbnum(num);
-        json.setUserid(mem_id);
-        json.setUser_token(user_token);
-        json.setFrom("1");
-        json.setCode("" + DataSafeUtil.code);
-        json.setClient_id("" + YTAppService.clientId);
-        // The tag here is "gamepay", while the Qwb builder uses "ptbpay". This is the only
-        // difference between the two bodies.
-        json.setApi_token(DataSafeUtil.getApiToken("gamepay", System.currentTimeMillis(), YTAppService.clientKey));
-        json.setPay_token(pay_token);
-        json.setParams_key(DataSafeUtil.getIdentifyKey(json.getParamsString(), YTAppService.clientKey));
-        return json.buildParams();
     }
 
     /**
